When a helper wait in the test host runs out, the test fails with nothing but "timed out". The service start, the three handler drains in a tick and every caller's own poll all raise that same text. A stalled test therefore does not say which step hung. For a service start it also does not say which of the three readiness checks never came true. Timeouts should name what was being awaited and, where the host can tell, what was still missing. Existing unnamed waits should keep failing exactly as they do now.

The host has two kinds of waiting. waitUntil polls a BooleanSupplier for up to five seconds and idles the main looper on each round. drain posts a count-down onto a Handler and waits up to five seconds for it to run. On timeout, both throw new AssertionError("timed out"). startService relies on waitUntil with one combined condition. tick relies on drain three times in a row. So a single test can pass through four or more identical failure points, and the failure text cannot tell them apart.

The startService case is the worst one. Its condition chains MonitorService.isRunning(), service.dataHandler != null and TrafficStatsTask.getInstance() != null with short-circuit ands. When it stays false, the "timed out" says nothing about which link broke. Those links point to different faults. The service may never have reported itself running. The data thread may never have handed back its handler. The stats task may never have been created. Today the only way to tell which one it was is to rerun the test under a debugger.

tick has the same weakness in a different form. It drains dataHandler first and then monitorHandler twice. A hang on the data thread and a hang on the monitor thread's follow-up message both look the same. The fix is to carry a description into every wait and build the failure text from it.

The public shape I want keeps waitUntil(BooleanSupplier) exactly as callers use it now. Tests call it with a bare lambda, and those calls must still compile and must still fail with the plain "timed out". Next to it I add waitUntil(String what, BooleanSupplier condition). A test that wants a readable failure can name its wait, and an unnamed one behaves as before. The one-argument form simply passes null as the name.

I considered leaving the loop inside waitUntil and only changing the message string. That works for named booleans, but it cannot report which part of the startService condition is missing. A BooleanSupplier only answers yes or no. So the loop moves into a private poll(String what, Supplier<String> pending). Its pending supplier returns null when the wait is over. Otherwise it returns a short account of what is still missing, or an empty string when there is nothing more to say. The two public waitUntil forms wrap their condition as "null when true, empty string when false", so their behaviour per round is unchanged. Each round still idles the main looper first, then checks, then either returns, throws past the deadline, or sleeps 20 ms.

A tempting alternative is to make startService wait on three separate waitUntil calls, one per condition. That would name the stalled piece, but it changes the timing. Each wait would get its own five seconds, so a start could take up to fifteen seconds before failing. It would also check the pieces one after another instead of together. A single poll whose supplier walks the same three checks in the original order keeps the single five-second budget. It also keeps the same short-circuit order, and it still reports the first piece that is not ready.

That walk lives in a small helper next to startService, pendingStart(MonitorService). It returns "isRunning() is false", "dataHandler is null" or "no TrafficStatsTask instance" for the first check that fails, and null when all three hold. Because poll keeps the last answer it got, the timeout reports the state at the moment of failure rather than at the start. startService names its wait "MonitorService to start".

The failure text comes from one helper, timeout(what, left), so the waits and the drains read alike. It starts with "timed out". It appends " waiting for " plus the name when there is one, and " (" plus the missing part plus ")" when that part is not empty. For an unnamed waitUntil whose condition stays false, what is null and left is "", so the message is exactly "timed out", as today. For a named waitUntil("the tip to close", …) the message becomes "timed out waiting for the tip to close". For a service whose data thread never hands over its handler, the message becomes "timed out waiting for MonitorService to start (dataHandler is null)". Today that same case gives only "timed out".

drain gets a description parameter too, since tick is its only caller in the file and it is private. tick passes "the data thread", "the monitor thread" and "the monitor thread again" for its three drains. On a timed-out await, drain builds its message through the same helper. The name becomes the description plus " to drain", and the missing part is "thread " plus handler.getLooper().getThread().getName(). The thread name is worth adding because the two handlers can only be told apart by the looper they run on. If the naming in tick were ever wrong, the thread name would still show where the hang was.

Edge cases are few but worth checking. The interrupted paths in both poll and drain still wrap the InterruptedException unchanged, since nothing about them needs a description. A condition that is already true still returns after one looper idle, without sleeping. The deadline test is still a strict greater-than against the start time plus 5000 ms. Passing null as the name of the two-argument waitUntil is allowed and gives the unnamed message, which is exactly what the one-argument form relies on. Passing an empty name would give "timed out waiting for ", which is harmless, and I see no reason to guard it.

Overload resolution needs a thought. waitUntil(null, condition) has only one two-argument candidate, so it is unambiguous. Existing one-argument calls with a lambda still resolve to the BooleanSupplier form. Callers in the main screen, settings and monitoring tests use startService and the other helpers with unchanged signatures. They compile and see the same results. The only thing that changes for them is the text of a failure that should not happen.

Outside the method bodies, the change needs the java.util.function.Supplier import for poll's parameter. The class comment at the top should also say that waits now name what they waited on, because it describes what the helpers offer. The comment inside the old loop moves into poll and is adjusted to talk about the pending answer instead of a condition. The comment in drain is extended to say that the failure names the drain and its thread.

To pin this down, a test could call waitUntil with a condition that is never true and assert that the AssertionError message equals "timed out". A second test could use the named form and assert "timed out waiting for " followed by the name. Those two would fix both the compatibility promise and the new text. Both are slow, since they each spend the full five seconds, so they are better kept to one pair than spread across the suite. The startService breakdown is harder to force from a test without breaking the service, so I rely on the helper following the same check order as the original condition.

@@ -4,7 +4,8 @@
  * threads arrive before a test checks results. startService, tick, finish and forgetService drive
  * the service and activity lifecycles. connect, install, store and record prepare or read the
  * network state, the installed packages and the traffic table, and windows, row and text find what
- * is on screen.
+ * is on screen. Each wait that runs out names what it was waiting for and, where it can tell,
+ * which part was still missing, so a failing test says which step stalled.
  */
 package cn.zalrerix.service;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,17 +48,32 @@
 
     /** Idles the main looper until the condition holds, for at most five seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        // Unnamed waits keep the plain "timed out" failure.
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most five seconds. A timeout names
+     * what was awaited, so a test with several waits shows which one stalled.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        poll(what, () -> condition.getAsBoolean() ? null : "");
+    }
+
+    private static void poll(String what, Supplier<String> pending) {
         // Each round idles the main looper first, so results posted from background threads arrive
-        // before the check. A condition that is already true returns at once, and one still false
-        // after five seconds fails the test.
+        // before the check. pending gives null once the wait is over, and otherwise what is still
+        // missing, or "" when there is nothing more to say. A wait that is already over returns at
+        // once, and one still pending after five seconds fails the test with the last answer.
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) {
+            String left = pending.get();
+            if (left == null) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeout(what, left));
             }
             try {
                 // The short pause lets the background threads make progress between rounds.
@@ -73,10 +90,37 @@
         ServiceController<MonitorService> controller = Robolectric.buildService(MonitorService.class).create();
         MonitorService service = controller.get();
         // The service's threads become ready some time after create, so these are polled rather
-        // than read once.
-        waitUntil(() -> MonitorService.isRunning() && service.dataHandler != null
-                && TrafficStatsTask.getInstance() != null);
+        // than read once. A timeout names the first piece that was still not ready.
+        poll("MonitorService to start", () -> pendingStart(service));
         return controller;
+    }
+
+    private static String pendingStart(MonitorService service) {
+        // The checks run in the order the service becomes ready, and the first one that fails is
+        // what the start is still waiting for. null means all of them hold.
+        if (!MonitorService.isRunning()) {
+            return "isRunning() is false";
+        }
+        if (service.dataHandler == null) {
+            return "dataHandler is null";
+        }
+        if (TrafficStatsTask.getInstance() == null) {
+            return "no TrafficStatsTask instance";
+        }
+        return null;
+    }
+
+    private static String timeout(String what, String left) {
+        // Builds "timed out", then " waiting for what" when the wait is named, then " (left)" when
+        // something is known to be missing.
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) {
+            message.append(" waiting for ").append(what);
+        }
+        if (!left.isEmpty()) {
+            message.append(" (").append(left).append(')');
+        }
+        return message.toString();
     }
 
     /**
@@ -108,19 +152,21 @@
         // The data thread is drained first, then the monitor thread twice. A message the monitor
         // thread handles during the first drain may post a follow-up behind that drain's marker,
         // and the second drain waits past it.
-        drain(controller.get().dataHandler);
-        drain(controller.get().monitorHandler);
-        drain(controller.get().monitorHandler);
-    }
-
-    private static void drain(Handler handler) {
+        drain("the data thread", controller.get().dataHandler);
+        drain("the monitor thread", controller.get().monitorHandler);
+        drain("the monitor thread again", controller.get().monitorHandler);
+    }
+
+    private static void drain(String what, Handler handler) {
         // A Handler runs its messages in order, so once this posted count-down runs, everything
-        // posted before it without delay has run too. Five seconds without it fails the test.
+        // posted before it without delay has run too. Five seconds without it fails the test,
+        // naming the drain and the thread whose looper it waited on.
         CountDownLatch done = new CountDownLatch(1);
         handler.post(done::countDown);
         try {
             if (!done.await(5, TimeUnit.SECONDS)) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeout(what + " to drain",
+                        "thread " + handler.getLooper().getThread().getName()));
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
